When the customer table cannot draw a cell, the renderer fails with a bare ClassCastException, NullPointerException or IllegalArgumentException thrown while painting. Nothing says which row or column was involved, what value arrived, or whether the table model was wired up wrongly. A row with no customer also just loses its DIAL icon without any trace. Please make rendering problems diagnosable: before a cell fails, record its row, its view and model column, and the value's type and content. Visible behaviour and the exceptions thrown must stay as they are today.

The renderer chooses a format from the model index of the column. It then casts the cell value straight to the type that format expects. Column 0 casts the table model to a TableSorter and its inner model to a CustomersTableModel, and it casts the value to Integer before calling toString. Columns 6 and 9 and the default branch cast the value to String. Columns 7 and 8 pass the value to DecimalFormat.format. Each of these steps makes an assumption about the data, and none of them checks it. When an assumption is wrong, the exception is thrown in the middle of a paint. The stack trace then points at the renderer line and says nothing about the cell.

That is the gap. A renderer runs for every visible cell on every repaint. When one cell has a bad value, it is hard to tell which cell from the trace alone. Take a null value in column 7. Today it produces an IllegalArgumentException from DecimalFormat, because format(Object) rejects anything that is not a Number, and null included. A column-8 value that arrives as the String "12.5" fails the same way. A null in column 0 gives a NullPointerException from the Integer cast followed by toString. A table whose model is not the expected TableSorter gives a ClassCastException. In none of these cases does the log show row, column or value.

I want the diagnostics without changing behaviour, so the exceptions have to stay. The obvious alternative is to wrap the whole switch in a try block, log, and rethrow. That would force me to reindent every case, and it would only report after the fact, with the exception's own message, which says little. Catching and substituting a placeholder text would hide bad data from callers and change what the table shows, and nothing asks for that. So I check each assumption right before the cast that depends on it, log a warning when it does not hold, and then let the original code run and fail exactly as it does now.

I use java.util.logging, which needs no new dependency, and one static Logger named after the class. The column's model index is now computed once into modelColumn, so the switch and every message use the same number. Each warning goes through one private helper, logUnexpected. It writes the row, the view column, the model column, a short statement of what was expected, and a description of the value. A second small helper, describe, turns the value into "null" or into the class name followed by the value in quotes. That shows both a wrong type and an odd content, such as a numeric string where a Number was expected.

In column 0 I check both layers of the model before the double cast. The message names the actual model class, so a wrong setup shows up at once. A missing customer is not an error: the cell still shows the number, just without an icon. So it goes out at FINE rather than WARNING. The value check comes right before the Integer cast. For the String columns I treat null as fine, since casting null to String succeeds and setText(null) is harmless, and I only warn on a non-null value of another type. For columns 7 and 8 any non-Number, null included, earns a warning, because DecimalFormat rejects all of them.

Per-cell tracing can be useful while working on column order, so I add a FINEST message at the top of the method. It is guarded by isLoggable so the string is never built at the default level. The warning helper is guarded the same way. All the messages depend only on the arguments the method already receives.

Two examples. In an unreordered table a null at row 3, column 7 today throws IllegalArgumentException and nothing else. Afterwards it first logs "Cannot render row 3, view column 7 (model column 7): expected a Number, got null" and then throws the same exception. If column 8 holds "12.5", the warning ends in "got java.lang.String '12.5'", and the IllegalArgumentException follows as before. A well-formed row produces no output at the default level, and the text, alignment, icon and colours are what they were.

Edge cases. JTable does not accept a null model, so calling getClass on table.getModel() inside the check is safe. The row passed to getCustomerAt is the row index the method receives, and the FINE message reports that same number. Whether that index has to be mapped through the sorter still needs checking, and I leave the lookup alone. Warnings repeat on every repaint of a broken cell, but so do the exceptions that follow them, so the log is no noisier than the failure.

Callers are not affected. The table registers this class as the default renderer for String, Integer and Float columns through its no-argument constructor. That constructor and the class's public surface stay the same. The header comment still describes the formatting correctly, and the comment on the column-0 cast gains a sentence saying the mismatch is logged before the cast fails.

A test should attach a handler to the class's logger and render through a JTable backed by a TableSorter over a CustomersTableModel. It should check that a null in column 7 logs one WARNING naming row, columns and "null" and still throws IllegalArgumentException. It should check that a String in column 6 produces no warning, that an Integer in column 6 produces one, and that a row with no customer produces a FINE record while the cell text stays the customer number.

@@ -12,6 +12,8 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.text.DecimalFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -20,6 +22,10 @@
 import javax.swing.table.TableCellRenderer;
 
 class CustomerTableCellRenderer extends JLabel implements TableCellRenderer {
+
+	// Rendering problems are reported here with the cell's row, column and value, because an
+	// exception thrown while painting otherwise gives no hint which cell caused it.
+	private static final Logger LOGGER = Logger.getLogger(CustomerTableCellRenderer.class.getName());
 
 	public CustomerTableCellRenderer() {
 		// The 5-pixel right padding keeps right-aligned numbers away from the cell edge.
@@ -36,22 +42,41 @@
 		// The label is reused for every cell, so the icon is cleared first. Without this, column
 		// 0's icon would show up in other cells.
 		setIcon(null);
-		switch (table.convertColumnIndexToModel(column)) {
+		int modelColumn = table.convertColumnIndexToModel(column);
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Rendering row " + row + ", view column " + column + " (model column "
+					+ modelColumn + "), value " + describe(value));
+		}
+		switch (modelColumn) {
 		case 0:
 			// The table model is expected to be a TableSorter wrapping a CustomersTableModel, and
-			// the cast fails otherwise.
+			// the cast fails otherwise. The mismatch is logged first so the failure names the cell.
+			if (!(table.getModel() instanceof TableSorter)
+					|| !(((TableSorter)table.getModel()).getModel() instanceof CustomersTableModel)) {
+				logUnexpected("table model " + table.getModel().getClass().getName()
+						+ " is not a TableSorter over a CustomersTableModel", row, column, modelColumn, value);
+			}
 			CustomersTableModel dtm = (CustomersTableModel)((TableSorter)table.getModel()).getModel();
 			Customer cust = dtm.getCustomerAt(row);
 			if (cust != null) {
 				setIcon(cust.iconDIALEnabled);
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No customer at row " + row + "; showing customer number " + describe(value)
+						+ " without a DIAL icon");
 			}
 			setIconTextGap(5);
+			if (!(value instanceof Integer)) {
+				logUnexpected("expected an Integer customer number", row, column, modelColumn, value);
+			}
 			setText(((Integer)value).toString());
 			setHorizontalAlignment(SwingConstants.LEFT);
 			setHorizontalTextPosition(SwingConstants.TRAILING);
 			break;
 		case 6:
 		case 9:
+			if ((value != null) && !(value instanceof String)) {
+				logUnexpected("expected a String", row, column, modelColumn, value);
+			}
 			setText((String)value);
 			setHorizontalAlignment(SwingConstants.CENTER);
 			break;
@@ -59,6 +84,9 @@
 		case 8:
 			// For example, 1234.5 shows as 1,234.50, because two fraction digits are always
 			// printed.
+			if (!(value instanceof Number)) {
+				logUnexpected("expected a Number", row, column, modelColumn, value);
+			}
 			DecimalFormat df = new DecimalFormat("###,###.##");
 			df.setMaximumFractionDigits(2);
 			df.setMinimumFractionDigits(2);
@@ -66,6 +94,9 @@
 			setHorizontalAlignment(SwingConstants.RIGHT);
 			break;
 		default:
+			if ((value != null) && !(value instanceof String)) {
+				logUnexpected("expected a String", row, column, modelColumn, value);
+			}
 			setText((String)value);
 			setHorizontalAlignment(SwingConstants.LEFT);
 			break;
@@ -88,4 +119,15 @@
 
 		return this;
 	}
+
+	private void logUnexpected(String problem, int row, int column, int modelColumn, Object value) {
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("Cannot render row " + row + ", view column " + column + " (model column "
+					+ modelColumn + "): " + problem + ", got " + describe(value));
+		}
+	}
+
+	private static String describe(Object value) {
+		return (value == null) ? "null" : value.getClass().getName() + " '" + value + "'";
+	}
 }
